The failure test for the "api" banners changes JVM-wide state and never puts it back. It points `http.proxyPort` at a throwaway server and leaves it there after stopping that server. If its second wait fails, that server is never stopped. Its four banners are never destroyed.

Every later test in the same JVM can then send its ad requests to a dead port, or pick up reloads from banners that should be gone. The test should leave the proxy setting, the helper server and its banners as it found them, whether its checks pass or fail.

The test `noAdBadBodyAndNoServerEachFail` walks four banners into failure. The first, `noIds`, gets empty ids. For the second, a local `HttpServer` called `bad` is started, and `System.setProperty("http.proxyPort", ...)` is set to its port, so `badBody`'s request lands on an HTML reply. Then `bad.stop(0)` runs and the property is left alone. `noServer` and `extra` therefore aim at a port where nothing listens, and that is how they fail.

That trick depends on the property outliving the server, and the code never restores it. System properties belong to the JVM, not to the test or to Robolectric's sandboxed activity. Once the method returns, `http.proxyPort` still holds the number of a closed port, for example "40123" if the server was bound there, for every test that runs afterwards in the same JVM. Whether the set-up in the base class writes the property again before each test still has to be checked. I should not rely on it, and a later class that only sets the proxy host would pick up the stale port.

The second leak is the helper server itself. `bad.stop(0)` sits after `awaitCalls(calls, 2)`. If that wait fails, for instance because the banner hangs instead of reporting, the exception skips the stop. The server keeps its thread and its port, and it answers any later request with the HTML body. The third leak is the banners. `noIds`, `badBody`, `noServer` and `extra` are never destroyed, while the other tests in the class that build banners directly call `destroy()` when they finish. If a failed banner schedules a retry, which seems probable given the reload timers the other tests exercise, it keeps running past the end of the test.

An obvious fix is to wrap the whole method body in try/finally. That would reindent almost every line of the method. It would also make it awkward to keep the property set between `bad.stop(0)` and the last two banners, which the test depends on. Instead I give the class a list of `Runnable` clean-ups and an `@After` method that runs them newest first and then empties the list. JUnit runs a subclass's `@After` before any in the base class. So the banners are destroyed and the property is restored before the shared set-up tears anything down, and this happens whether the test passed or threw. The method needs a name that is unlikely to shadow a tear-down in the base class, so I call it `undoTestState`. That requires importing `org.junit.After` and `java.util.ArrayList`.

For the proxy port, the test now reads the current value before touching it. It registers a clean-up that sets the property back to that value, or clears it if it was null, so both cases return to exactly where they started. The registration comes before `setProperty`, so nothing can fail between the change and the promise to undo it. The property deliberately stays on the dead port until the method ends, because `noServer` and `extra` still need it.

For the helper server, a clean-up registered in the list would be the wrong shape, because the test stops the server itself in the middle of the method. Calling `stop` a second time from `@After` is something I would rather not depend on. So I use a narrow try/finally from the `setProperty` call through `awaitCalls(calls, 2)`, with `bad.stop(0)` in the finally. On success the behaviour matches today: the server stops right after the second OnFailed and before `noServer` is built. On failure it now stops as well. The comment that introduced the stop moves to follow the finally. It now says that the property still names the stopped server's port, which is the real reason the next banner finds nobody.

Each banner registers `destroy` right after its `Load`: `noIds::destroy`, `badBody::destroy` inside the try, and `noServer::destroy` and `extra::destroy` after theirs. Method references work because the other tests already call `destroy()` on both `MyGHBanner` and `MyExtraGHBanner` with no checked exceptions. Destroying a banner that reported OnFailed is probably safe, since the test already requires `extra.SetVisible(false)` after a failure not to throw. All of this runs after the final assertions, so neither the list of four "GHBanner:OnFailed" entries nor `server.count("/api/v1")` equalling 1 can change.

Because clean-ups run newest first, `extra`, `noServer` and `badBody` are destroyed before the property is restored, and `noIds`, which was loaded before the property was set, is destroyed after it. A banner torn down in `@After` therefore sees the same proxy it was loaded under. If a clean-up throws, the loop stops and the exception fails the test, which is the honest result. The list is cleared only when no clean-up throws. JUnit builds a fresh instance per test anyway.

The other tests already destroy their banners on the success path, and I leave them alone. Their problem only arises on failure and is much smaller, and touching them would spread the change without fixing the real leak.

The test keeps every check it has. What it now pins down is the order the other tests silently depend on. If `http.proxyPort` was unset before the run, it is unset afterwards rather than "40123". If `awaitCalls(calls, 2)` times out, the helper server is stopped in the finally rather than left answering `<html>busy</html>`. A later test's ad requests then reach the stand-in server again.

@@ -22,11 +22,13 @@
 import com.jalvatro.unitycontrol.Control;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,20 @@
      */
     static final String BANNER = "{'ad':{'api_banner':{'app_id':'gh1','id':'ghb','on':'1'}},'banner_channel':{'official':{'api':'1'}}}";
     private final Control control = new Control();
+    /** What a test must undo once it ends, whether its checks passed or not. */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    /**
+     * Runs the clean-ups newest first. JUnit runs it before any tear-down of AdTestSupport, so no
+     * banner outlives its test and no JVM-wide setting keeps the value a test gave it.
+     */
+    @After
+    public void undoTestState() {
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            cleanup.get(i).run();
+        }
+        cleanup.clear();
+    }
 
     @Test
     public void bannerShowsScaledReportsClicksAndReloads() throws Exception {
@@ -116,6 +132,7 @@
         noIds.SetID("", "");
         noIds.SetListener(new Recorder(calls));
         noIds.Load(layout);
+        cleanup.add(noIds::destroy);
         awaitCalls(calls, 1);
 
         // This server, on a free port, answers every path with status 200 and an HTML body, so the
@@ -128,25 +145,43 @@
             exchange.close();
         });
         bad.start();
-        System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+        // The proxy port is a JVM-wide setting, so the value in place before this test comes back
+        // once it ends, whether its checks pass or not.
+        final String proxyPort = System.getProperty("http.proxyPort");
+        cleanup.add(() -> {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        });
         MyGHBanner badBody = new MyGHBanner();
-        badBody.SetID("gh1", "ghb");
-        badBody.SetListener(new Recorder(calls));
-        badBody.Load(layout);
-        awaitCalls(calls, 2);
-
-        // Once this server is stopped, the next banner finds no server to answer it.
-        bad.stop(0);
+        try {
+            System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+            badBody.SetID("gh1", "ghb");
+            badBody.SetListener(new Recorder(calls));
+            badBody.Load(layout);
+            cleanup.add(badBody::destroy);
+            awaitCalls(calls, 2);
+        } finally {
+            // However the wait ends, this server is stopped, so it does not outlive the test.
+            bad.stop(0);
+        }
+
+        // With http.proxyPort still naming the stopped server's port, the next banner finds no
+        // server to answer it.
         MyGHBanner noServer = new MyGHBanner();
         noServer.SetID("gh1", "ghb");
         noServer.SetListener(new Recorder(calls));
         noServer.Load(layout);
+        cleanup.add(noServer::destroy);
         awaitCalls(calls, 3);
 
         MyExtraGHBanner extra = new MyExtraGHBanner();
         extra.SetID("gh1", "ghx");
         extra.SetListener(new Recorder(calls));
         extra.Load(layout);
+        cleanup.add(extra::destroy);
         awaitCalls(calls, 4);
         // Hiding the extra banner after its failure must add no callback and must not throw.
         extra.SetVisible(false);
